Re-encoding packed palette storage only saves a palette lookup when the same old id repeats in consecutive entries. Sections whose entries alternate between a handful of states, such as striped or checkered builds, mixed ores or scattered foliage, pay a full old-to-current lookup for almost every entry, even though the old palette holds only a few distinct ids. Each distinct old id should be resolved at most once per re-encode when the old palette is small. The result must stay identical, and no new allocations should be added on the nested reuse path.

Today `reencode` unpacks the storage into a reused or fresh int array. It then walks the entries and calls `current.idFor(old.valueFor(oldId), noResize)` whenever the old id differs from the previous one. The only memory is `lastOldId`/`lastNewId`, so the saving depends on run length. Take a 4096-entry section that alternates old ids 0 and 1. Every entry differs from its neighbour, so the loop does 4096 `valueFor` plus `idFor` pairs to produce two distinct answers. A section that is entirely old id 3 costs one lookup, and that case is already fine.

The fix I want is a per-call translation table indexed by old id. Each slot starts at -1 and is filled the first time that id is met. With it, the alternating example costs two lookups instead of 4096, and the uniform example still costs one. I keep the run check in front of the table, so long runs do not even touch the array.

I could instead precompute the whole table up front by walking `0..old.getSize()-1`, but that changes behaviour. It would call `current.idFor` with `noResizeExpected()` for palette entries that no storage cell actually uses. If such a value is missing from `current`, that would throw where today's code does not. Filling lazily only ever looks up ids that really occur in the storage, so the same exceptions arise in the same cases. For the same reason, an old id outside `0..paletteSize-1` (corrupt data, say) skips the table and goes straight to `old.valueFor`, which fails as it does now.

The table only pays off for small palettes. A global palette reports a `getSize()` of the whole registry, and clearing an array that large on every call would cost more than it saves. So I cap the table at 256 entries. Above that, or for an empty palette, `translation` stays null and the loop behaves exactly as it does now. Linear and hash-map palettes should almost always fall under the cap.

Buffer reuse follows the existing depth scheme. A new `translations` array of four slots sits beside `buffers` and `smallBuffers`. Each depth slot lazily gets one 256-entry array and keeps it, so nested re-encodes on one thread use different tables, and the steady state allocates nothing. Outside `enter()` or deeper than four levels, the helper allocates a table sized to the palette, as the unpack path does. Every call clears only the first `paletteSize` entries with `Arrays.fill`. Stale values beyond that range are never read, because indexing is bounded by `paletteSize`. The table never escapes the call, so the reuse warning in the javadoc about the returned array still covers everything a caller can observe. A new `java.util.Arrays` import comes with this, and the header comment and the loop comment need updating because they describe only the buffers and the run trick.

`idFor` with the no-resize callback returns a non-negative id or throws, so -1 is a safe "not yet resolved" marker. A cached value is always a real id. The `PalettedContainerMixin` caller keeps bracketing calls with `enter()`/`exit()` and receives the same array it does today, now with fewer lookups behind it.

A test should re-encode storages against small linear or hash-map palettes in three layouts: alternating ids, uniform ids, and a random order. It should check that each output equals a naive per-entry translation, and count `idFor` calls to confirm at most one per distinct old id. It should also cover a palette above 256 entries, which must take the old path unchanged. Nested depths should get independent tables, checked by re-encoding inside a re-encode with a different old palette. Finally, a storage value whose old id is missing from `current` must still throw exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Re-encodes packed palette storage from an old palette's ids to a current palette's ids, reusing
  * per-thread int arrays chosen by how deeply enter() calls are nested. Callers bracket work with
- * enter() and exit(), so nested re-encodes on one thread get different buffers.
+ * enter() and exit(), so nested re-encodes on one thread get different buffers. Small old
+ * palettes also get a per-depth translation table, so each distinct old id is looked up once.
  */
 package io.github.velridex.puremetal.perf;
+
+import java.util.Arrays;
 
 import net.minecraft.util.BitStorage;
 import net.minecraft.world.level.chunk.Palette;
@@ -14,6 +17,9 @@
     private static final ThreadLocal<PaletteScratch> LOCAL = ThreadLocal.withInitial(PaletteScratch::new);
     private final int[][] buffers = new int[4][];
     private final int[][] smallBuffers = new int[4][];
+    /** Old palettes above this size (such as a global palette) skip the translation table. */
+    private static final int MAX_TRANSLATION = 256;
+    private final int[][] translations = new int[4][];
     private int depth;
 
     public static void enter() {
@@ -22,6 +28,21 @@
 
     public static void exit() {
         LOCAL.get().depth--;
+    }
+
+    /** Returns a table of paletteSize entries, all -1, reused per depth slot when one applies. */
+    private int[] translationFor(int slot, int paletteSize) {
+        int[] translation;
+        if (slot < 0 || slot >= translations.length) {
+            translation = new int[paletteSize];
+        } else {
+            translation = translations[slot];
+            if (translation == null) {
+                translation = translations[slot] = new int[MAX_TRANSLATION];
+            }
+        }
+        Arrays.fill(translation, 0, paletteSize, -1);
+        return translation;
     }
 
     /** The returned array may be reused by later calls at the same enter() depth on this thread. */
@@ -45,14 +66,29 @@
         }
         storage.unpack(unpacked);
         PaletteResize<T> noResize = PaletteResize.noResizeExpected();
+        int paletteSize = old.getSize();
+        // Entries are filled lazily, so only old ids that occur in the storage are looked up.
+        int[] translation = null;
+        if (paletteSize > 0 && paletteSize <= MAX_TRANSLATION) {
+            translation = scratch.translationFor(slot, paletteSize);
+        }
         int lastOldId = -1;
         int lastNewId = -1;
         for (int index = 0; index < unpacked.length; index++) {
             int oldId = unpacked[index];
-            // A run of equal old ids reuses the last lookup, so it costs one palette lookup.
+            // A run of equal old ids reuses the last result; with a translation table, each
+            // distinct old id costs at most one palette lookup for the whole storage.
             if (oldId != lastOldId) {
                 lastOldId = oldId;
-                lastNewId = current.idFor(old.valueFor(oldId), noResize);
+                if (translation != null && oldId >= 0 && oldId < paletteSize) {
+                    int cached = translation[oldId];
+                    if (cached < 0) {
+                        cached = translation[oldId] = current.idFor(old.valueFor(oldId), noResize);
+                    }
+                    lastNewId = cached;
+                } else {
+                    lastNewId = current.idFor(old.valueFor(oldId), noResize);
+                }
             }
             unpacked[index] = lastNewId;
         }
